SecureCredential keeps its question, answer, answer hint, device token and pin as loose fields. The rules for the question group are spread over the constructor, the presence check, the clearing code and the copying code. The device pair is declared halfway down the class with different defaults, and the constructor sets some fields twice. Anyone adding or changing one of these values has to find every place by hand, and a missed one fails silently. Rework the class so that each group of related values, with its defaults and rules, is held together in one place. Nothing should change for callers.

The class holds one credential, but its state is really three things: the password material with its salt, a question with its answer and answer hint, and a device token with a pin. At present these are ten separate fields, and nothing in the code says which belong together. The grouping can only be worked out by reading every method that touches them.

The question group shows the cost best. Its three strings are declared at the top and defaulted to empty strings in the constructor. Two of them are tested in hasQuestionOrAnswer, two are blanked in clearSecrets, and all three are carried across in copy by separate setter calls. Each of those places is a hand-kept list. If someone adds a fourth value and forgets copy, everything compiles and the duplicate quietly lacks it.

The lists also differ from each other on purpose, which makes them easy to get wrong. hasQuestionOrAnswer looks at the hint and the question but not the answer. clearSecrets blanks the question and the answer but not the hint. copy takes all three. Today these choices sit far apart, so a reader who meets one of them cannot easily tell whether it is intended or a slip.

The device pair has a different awkwardness. Its two fields are declared in the middle of the class, just after setAnswer, and start as null, whereas the strings at the top start as empty. Someone who reads only the top of the class would not know they exist. The comment on copy says they are not carried over, and that is true only because copy never mentions them.

The constructor adds some noise of its own. It gives eight fields an empty default and then overwrites name, password and passwordConfirm a few lines later. The first values of those three are never seen by anyone, and two empty arrays are allocated only to be dropped. Because of the double assignment, the password and confirmation fields cannot be declared final, although no setter for either would stand in the way.

I want two small private holders nested in the class, one for the question group and one for the device pair. The question holder owns its three defaults, the presence test, the blanking and the copying, so the three differing rules stand next to each other with a comment on each. The device holder owns its two null defaults and their descriptions. The outer class keeps a final reference to each holder, declared at the top with everything else.

I considered merely moving the declarations together and leaving the methods as they are. That would tidy the reading order but keep the scattered lists, which are the actual trouble. I also considered a third holder for the password, confirmation, salt and password hint. Those values are the core of the credential, and clearSecrets, copy and hasSecrets already deal with them directly, so another layer would mostly add indirection. They stay in the outer class.

Making the holders public types is another option, and I reject it. Callers work through the flat accessors: the question slot is filled with a device id in one place, and the pin logic puts a key in the answer hint and a pin in the answer. Those calls have to keep compiling and behaving the same. With private holders every getter and setter keeps its signature and just reaches one level deeper.

The same use of the slots tells me not to add any checking or normalising in the question holder. A value that is stored has to come back exactly as it was passed, null included. The name is the only thing the constructor normalises, and that stays so. The holder is a place to keep values and the rules about them, not a filter.

Take a credential whose question is "First pet?", answer "rex" and answer hint "dog". Under the present lines clearSecrets leaves the question and answer as empty strings and the hint as "dog", so hasQuestionOrAnswer still gives true. Under the new lines clearSecrets asks the holder to blank its question and answer, the hint is again "dog", and the presence test again gives true. A copy taken before the clearing has all three original strings in both cases, because the duplicate has a holder of its own and only the string references are taken across.

That last point is the one real hazard of the rework. If copy handed over the holder itself, setting a question on the duplicate would change the first credential as well, which does not happen with loose fields. So each credential creates its own question holder, and copy fills the new one from the old. The final reference in the outer class means it cannot be swapped for a shared one later by accident.

For the device pair, take a credential with token "t1" and pin "9". Today its copy returns null for both, since the new object starts from the null defaults and copy does not touch them. With the holder, the copy starts with a fresh device holder whose two fields are null, and copy still leaves it alone. The existing comment on copy therefore remains true as it stands.

In the constructor, the defaults that matter move to the declarations: an empty password hint, an empty salt array, and the two holders. What remains is the name, the password and the confirmation, each assigned once, which lets the last two be final. A null confirmation is still accepted, and it has to be, because the expired-password screen passes null there. The constructor comment describes the old default-first order, so it needs rewording. The class comment should also mention the holders.

A test should pin down what callers can see rather than the holders. A fresh credential gives empty strings for the question, answer and both hints, a zero-length salt, and null for the token and pin. Setting each of the five grouped values, null among them, returns the same value from its getter. After a copy, changing the question on either object leaves the other as it was, and clearing keeps the answer hint. A credential with only an answer set still reports no question or answer, since that rule is the easiest one to correct by mistake.

@@ -2,35 +2,29 @@
  * Holds one credential: a normalised name, a password and its confirmation as char arrays, a salt,
  * a question and answer with their hints, and a device token and pin. The secrets are kept in char
  * arrays so clearSecrets can zero them in place. copy duplicates the password and salt arrays.
+ * The question group and the device pair each sit in a nested holder, which owns their defaults
+ * and the rules that apply to them.
  */
 package app.clinical;
 
 public final class SecureCredential
 {
 	private String name;
-	private char[] password;
-	private String passwordHint;
-	private char[] passwordConfirm;
-	private char[] salt;
-	private String question;
-	private String answer;
-	private String answerHint;
-
-	/**
-	 * Every field gets an empty default first, then name, password and confirmation are set. The
-	 * arrays are stored as passed, not copied.
+	private final char[] password;
+	private String passwordHint = "";
+	private final char[] passwordConfirm;
+	private char[] salt = new char[0];
+	/** The question, its answer and the answer hint. */
+	private final Challenge challenge = new Challenge();
+	/** The device token and pin; a copy starts with an unset one. */
+	private final DeviceRegistration device = new DeviceRegistration();
+
+	/**
+	 * Sets name, password and confirmation; everything else starts from the default given where it
+	 * is declared. The arrays are stored as passed, not copied, and confirm may be null.
 	 */
 	private SecureCredential(String name, char[] secret, char[] confirm)
 	{
-		this.name = "";
-		this.password = new char[0];
-		this.passwordHint = "";
-		this.passwordConfirm = new char[0];
-		this.salt = new char[0];
-		this.question = "";
-		this.answer = "";
-		this.answerHint = "";
-
 		this.name = normalizeName(name);
 		this.password = secret;
 		this.passwordConfirm = confirm;
@@ -54,7 +48,7 @@
 	 */
 	public boolean hasQuestionOrAnswer()
 	{
-		return (!StringUtils.isEmpty(this.answerHint)) || (!StringUtils.isEmpty(this.question));
+		return this.challenge.isPresent();
 	}
 
 	/**
@@ -67,8 +61,7 @@
 		MiscUtils.fillChars(this.passwordConfirm, '\000');
 		MiscUtils.fillChars(this.salt, '\000');
 		this.name = "";
-		this.question = "";
-		this.answer = "";
+		this.challenge.blankQuestionAndAnswer();
 		this.passwordHint = "";
 	}
 
@@ -117,57 +110,52 @@
 
 	public String getQuestion()
 	{
-		return this.question;
+		return this.challenge.question;
 	}
 
 	public void setQuestion(String question)
 	{
-		this.question = question;
+		this.challenge.question = question;
 	}
 
 	public String getAnswer()
 	{
-		return this.answer;
+		return this.challenge.answer;
 	}
 
 	public void setAnswer(String answer)
 	{
-		this.answer = answer;
-	}
-
-	/** The token the device was registered with at an OpenID logon. */
-	private String deviceToken = null;
-	/** The encoded pin that unlocks the stored credential. */
-	private String pin = null;
+		this.challenge.answer = answer;
+	}
 
 	public String getDeviceToken()
 	{
-		return deviceToken;
+		return this.device.token;
 	}
 
 	public void setDeviceToken(String deviceToken)
 	{
-		this.deviceToken = deviceToken;
+		this.device.token = deviceToken;
 	}
 
 	public String getPin()
 	{
-		return pin;
+		return this.device.pin;
 	}
 
 	public void setPin(String pin)
 	{
-		this.pin = pin;
+		this.device.pin = pin;
 	}
 
 	public String getAnswerHint()
 	{
-		return this.answerHint;
+		return this.challenge.answerHint;
 	}
 
 	public void setAnswerHint(String answerHint)
 	{
-		this.answerHint = answerHint;
+		this.challenge.answerHint = answerHint;
 	}
 
 	public static SecureCredential create(String name, char[] pw, char[] pwConfirm)
@@ -195,9 +183,7 @@
 	{
 		SecureCredential clone = create(this.name, this.password.clone(), this.passwordConfirm);
 		clone.setPasswordHint(this.passwordHint);
-		clone.setQuestion(this.question);
-		clone.setAnswer(this.answer);
-		clone.setAnswerHint(this.answerHint);
+		clone.challenge.copyFrom(this.challenge);
 		clone.setSalt(this.salt.clone());
 		return clone;
 	}
@@ -215,4 +201,55 @@
 	{
 		return (this.password.length > 0) || (this.salt.length > 0);
 	}
+
+	/**
+	 * The question, its answer and the hint for the answer. Values are kept exactly as they are
+	 * set, null included. Every credential has its own instance, which is never shared by copy.
+	 */
+	private static final class Challenge
+	{
+		private String question = "";
+		private String answer = "";
+		private String answerHint = "";
+
+		/**
+		 * True when there is a hint or a question. An answer alone does not count.
+		 */
+		boolean isPresent()
+		{
+			return (!StringUtils.isEmpty(this.answerHint)) || (!StringUtils.isEmpty(this.question));
+		}
+
+		/**
+		 * Blanks the question and the answer; the answer hint is kept.
+		 */
+		void blankQuestionAndAnswer()
+		{
+			this.question = "";
+			this.answer = "";
+		}
+
+		/**
+		 * Takes over all three values of the other challenge. A value added to this class has to
+		 * be added here too.
+		 */
+		void copyFrom(Challenge other)
+		{
+			this.question = other.question;
+			this.answer = other.answer;
+			this.answerHint = other.answerHint;
+		}
+	}
+
+	/**
+	 * The values that belong to a registered device. Unlike the other strings of a credential,
+	 * both are null until they are set.
+	 */
+	private static final class DeviceRegistration
+	{
+		/** The token the device was registered with at an OpenID logon. */
+		private String token = null;
+		/** The encoded pin that unlocks the stored credential. */
+		private String pin = null;
+	}
 }
